Google+ sign-in silently fails for anyone who has not yet allowed this app to use the plus.login scope. When a token is first requested for such an account, Play services asks for a consent screen to be shown. The helper treats that like any other error: it prints a stack trace and stops, and the login screen never hears back.

Sign-in should show the consent screen when Play services asks for it. If the user accepts, sign-in should continue to the callback as usual. If the user declines, sign-in should end the same way a cancelled sign-in does.

Today `onConnected` takes the current person and the account name from the connected client. It then starts a thread that calls `GoogleAuthUtil.getToken(activity, accountName, SCOPE)`. On success it stores the token in `accessToken` and posts `callback.onIndex(0)` to the main looper. Every exception goes to one `catch (Exception e)` block that prints the stack trace and returns. No callback is made in that case.

The problem lies in that single catch. `getToken` for an `oauth2:` scope throws `UserRecoverableAuthException` when the user has not yet granted the scope to the app. The exception carries an `Intent` for the consent screen, and the app is expected to launch it. The current code cannot tell this case apart from a network error or a bad account, so it just drops it.

Here is what a first-time user sees. They tap the Google+ button, and `signIn` sets `signInClicked` to true and reaches `onConnected`. `person` is set and `accountName` is not null, so the thread starts. `getToken` throws the recoverable exception, the stack trace is printed, and `accessToken` stays null. The callback never runs, so the login screen waits with nothing happening.

After the change, the same user gets the consent screen. If they accept, the token is requested again, `accessToken` is filled, and `onIndex(0)` runs on the UI thread. From then on `getToken` no longer throws for that account, so later sign-ins take the direct path.

The helper already has the pattern for this. `REQUEST_CODE_SIGN_IN` names the sign-in screen, and `handleSignInResult` reacts to its result code. The login activity probably forwards every activity result to `handleSignInResult` without filtering, since it passes `requestCode` straight through. So a second request code, with a second branch in that method, fits naturally and needs no change on the caller's side.

I will add a package-level `REQUEST_CODE_AUTH` of 9001 next to the existing 9000. I will also add a field that remembers which account the consent screen was opened for. That field is needed because the retry after the consent screen has to call `getToken` with the same account name. It is cleaner to keep that name than to ask the client for it again, because the client might have been disconnected in `onStop` while the consent screen was in front.

The token fetch moves out of `onConnected` into a private method that takes the account name and a flag saying whether recovery is allowed. `onConnected` calls it with recovery allowed. The result handler calls it with recovery not allowed. Without that flag the helper could loop. Suppose the consent screen returns OK but `getToken` still throws the recoverable exception, for example because of an account restriction. The helper would then open the consent screen again and again. With the flag, a second recoverable exception is printed and ends the sign-in, just like any other failure.

When recovery is allowed, the worker thread cannot start an activity itself. So it posts a runnable to the main looper, the same way the callback is already posted. That runnable stores the pending account name and calls `activity.startActivityForResult` with the exception's intent and `REQUEST_CODE_AUTH`. Setting the pending name on the main thread matters. `handleSignInResult` runs on the main thread too, so both sides of that field are touched by one thread only.

I also check the intent for null before using it. If it is null, the case falls back to the old behaviour: print and return. This is safer than passing null to `startActivityForResult`, which would throw on the UI thread.

In `handleSignInResult`, the new branch reads the pending account name and clears it straight away. It retries only when the result is `RESULT_OK` and a name was actually pending. A cancel therefore ends the sign-in with no callback, matching how a cancel of the sign-in screen already ends it by clearing `signInClicked`. A stray result for code 9001 with no pending name does nothing. The existing branch for `REQUEST_CODE_SIGN_IN` stays the same, so a cancel there still clears the flag and OK still calls `signIn`.

I considered catching `GoogleAuthException` and `IOException` apart from each other as well, for example to retry on transient network errors. That would be a separate feature with its own policy questions, so all other exceptions keep the current treatment: printed, with no callback. `accessToken` is still assigned on the worker thread before the post, so the login activity still reads the token through `getAccessToken` inside the callback exactly as before. `person` is still set in `onConnected` before any token work.

Several comments become false and need updating. The header comment and the class Javadoc must mention the consent screen and say that a declined consent, like a missing connection, gives no callback. The Javadoc of `handleSignInResult` must describe both request codes. The inline comment about `getToken` blocking moves to the new method's Javadoc and gains the recovery path. The `onConnected` Javadoc stays correct: the flag is still cleared first, and a null person or account still means no token and no callback. One import is needed for `UserRecoverableAuthException`, from the same `gms.auth` package as `GoogleAuthUtil`.

A test should pin down four things with a stubbed `getToken`. First, if it throws the recoverable exception once and then returns a token, the intent is started with request code 9001. After `handleSignInResult(9001, RESULT_OK, null)`, the callback fires once with index 0 and `getAccessToken` returns the token. Second, `handleSignInResult(9001, RESULT_CANCELED, null)` produces no callback and no further `getToken` call. Third, a recoverable exception on the retry does not start the consent screen a second time. Fourth, a plain `IOException` still ends the sign-in without a callback and without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Google+ sign-in helper that holds the client, the signed-in person and the OAuth access token.
  * signInClicked marks a pending request. person and accessToken are set before the callback fires,
- * so the callback can read them through the getters.
+ * so the callback can read them through the getters. When Play services wants the user to grant the
+ * scope first, its consent screen is started and the token is requested again after it.
  */
 package com.sytavel.ui.social;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -19,13 +21,21 @@
 /**
  * Google+ sign-in through Play services. The activity connects and disconnects the client in
  * onStart and onStop; signIn asks for the signed-in person, then an OAuth token for it is fetched
- * off the main thread, and the callback runs once both are there. Without a connection (no
- * account, cancelled) nothing is called back.
+ * off the main thread, and the callback runs once both are there. If the scope has not been
+ * granted yet, the consent screen is shown first and the token is fetched once more after it.
+ * Without a connection (no account, cancelled) or with the consent declined nothing is called
+ * back.
  */
 public class GooglePlusSignIn {
 
 	/** Request code of the Play services sign-in screen. */
 	static final int REQUEST_CODE_SIGN_IN = 9000;
+
+	/**
+	 * Request code of the consent screen that GoogleAuthUtil asks for when the user has not yet
+	 * granted the scope to this app.
+	 */
+	static final int REQUEST_CODE_AUTH = 9001;
 
 	/**
 	 * The "oauth2:" prefix makes GoogleAuthUtil.getToken return an OAuth 2 access token for this
@@ -39,6 +49,8 @@
 	Person person;
 	String accessToken;
 	boolean signInClicked;
+	/** Account the consent screen was started for, or null when none is open. */
+	String pendingAccountName;
 
 	public GooglePlusSignIn(Activity activity) {
 		this.activity = activity;
@@ -68,7 +80,9 @@
 	}
 
 	/**
-	 * The result of the sign-in screen: a cancel ends the sign-in, OK connects again.
+	 * The result of a screen started for the sign-in. For the sign-in screen a cancel ends the
+	 * sign-in and OK connects again. For the consent screen OK asks for the token once more, now
+	 * without showing the screen again, and a cancel ends the sign-in.
 	 */
 	public void handleSignInResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
@@ -76,6 +90,12 @@
 				signInClicked = false;
 			} else {
 				signIn();
+			}
+		} else if (requestCode == REQUEST_CODE_AUTH) {
+			String accountName = pendingAccountName;
+			pendingAccountName = null;
+			if (resultCode == Activity.RESULT_OK && accountName != null) {
+				fetchToken(accountName, false);
 			}
 		}
 	}
@@ -103,14 +123,37 @@
 		if (person == null || accountName == null) {
 			return;
 		}
-		// getToken blocks, so it runs on a new thread. Its result is posted to the main looper, so
-		// the callback runs on the UI thread with index 0. A failure is printed and ends the
-		// sign-in without a callback.
+		fetchToken(accountName, true);
+	}
+
+	/**
+	 * getToken blocks, so it runs on a new thread. Its result is posted to the main looper, so the
+	 * callback runs on the UI thread with index 0. When the user has not granted the scope yet,
+	 * getToken throws UserRecoverableAuthException; with allowRecovery its consent screen is
+	 * started on the UI thread under REQUEST_CODE_AUTH and handleSignInResult tries again. Any
+	 * other failure, or a second consent request, is printed and ends the sign-in without a
+	 * callback.
+	 */
+	private void fetchToken(final String accountName, final boolean allowRecovery) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					accessToken = GoogleAuthUtil.getToken(activity, accountName, SCOPE);
+				} catch (UserRecoverableAuthException e) {
+					final Intent intent = e.getIntent();
+					if (!allowRecovery || intent == null) {
+						e.printStackTrace();
+						return;
+					}
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							pendingAccountName = accountName;
+							activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
+						}
+					});
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
